The order card binding exposes the card's title, cost, points and two label views, but it cannot carry their content. A rebind pass only clears the pending state, so every screen has to reach into the views and write them itself. Let callers hand the five texts to the binding through setTitle, setCost, setLabel2, setLabel3 and setPoints, and have the next pass show them. Invalidating everything should show the supplied texts again. A text nobody has supplied must be left alone, so code that writes the views directly keeps working. The type and button behave as today.

The binding goes through all the motions of a rebind without producing anything. setType stores the object, raises bit 1 in dirtyFlags and calls requestRebind, and the pass that follows lands in executeBindings, which sets dirtyFlags to 0 under the lock and ends. No view is touched. The header comment says as much: no variable is read, and the card's texts and button are never written here.

That leaves the texts to whoever holds the binding. CardsListAdapter inflates one and assigns its type, and it or its view holder probably writes the text views by hand afterwards. The binding already owns those views and already has a scheduled pass, so it is the natural place for the texts to go. What is missing is somewhere to keep them, a way to say which ones changed, and a pass that acts on that.

I give each text its own bit beside the existing one: type keeps 1, and title, cost, label2, label3 and points take 2, 4, 8, 16 and 32. Keeping type at 1 matters because dirtyFlags is a public field and its present values should go on meaning what they mean. Once there are six bits, bare numbers become hard to read, so the type bit gets a name as well and setType uses it with no change in value.

The main danger is the first pass. The constructor ends with invalidateAll, so a fresh binding always has a pass pending. If that pass wrote all five texts unconditionally, it would put null into every text view, and a TextView shows null as empty. Anything the layout declares, or anything an adapter wrote directly just after inflating, would be wiped a moment later. That would break existing screens in a way that only shows up after the pass runs.

So the binding has to distinguish a text that was never supplied from one supplied as null. Checking for null in the pass would not do, because then nobody could clear a line on a recycled card. I keep a second mask, suppliedTexts, which records the bits of the texts that have been handed over at least once. A setter raises its bit in both masks, and invalidateAll marks the type bit plus whatever suppliedTexts holds.

Take a fresh binding. dirtyFlags is 1 after the constructor, both now and afterwards. Today setType with any object leaves it at 1, the pass takes it to 0, and the card looks as it did before. With the new code, setTitle("Pallet sorting") takes dirtyFlags from 1 to 3 and suppliedTexts from 0 to 2. The pass reads 3, finds the title bit, writes the title, and finds none of the bits 4, 8, 16 or 32, so the other four views keep their content.

Now suppose title and cost have both been supplied and the pass has run, so dirtyFlags is 0 and suppliedTexts is 6. At present invalidateAll sets dirtyFlags to 1 whatever has happened before, which would mean no text is refreshed. With the mask it becomes 7, and the next pass writes title and cost again. Because invalidateAll assigns rather than ORs, it could drop pending bits, but every pending text bit is also in suppliedTexts, so none is lost.

The pass copies dirtyFlags into a local and clears the field inside the synchronized block, then writes the views outside it. Holding the lock during setText would gain nothing and would make a setter on another thread wait for view work. A setter stores its text before it takes the lock, so a pass that sees the bit also sees the text. If a setter slips in during a pass, its bit stays raised and another pass writes the newest value, so the worst case is the same text written twice.

The five text fields are private, unlike type. In Kotlin, binding.type = cardType probably lands on the public field rather than in setType. That is harmless for type, since the pass never reads it, but for a text it would store the value, raise no bit and leave the card stale with no sign of why. With private fields, callers must go through the setters, and a wrong assignment fails to compile. I leave type as it is, so that adapter line does what it does today.

I considered a single method taking all five texts, which would make the bookkeeping smaller. It would force every caller to supply all of them, though, and a screen that fills only title and cost would have to invent values for the rest or clear them. Separate setters match the shape setType already has, and several calls before a pass simply gather their bits and are written together.

The parameters are CharSequence because that is what setText takes, so styled text passes through as well as plain strings. The button stays out. It is not one of the plain text views, and what it should show or do on a click is a separate question that its own class has to answer. The type also remains unread by the pass, because nothing here says how it should affect the card.

Two consequences for callers are worth keeping in mind. Since writes happen in the pass, a recycled row that needs its final size at once should call executePendingBindings after the setters, as is usual with data binding in a list. And once a text is supplied, the binding keeps it: a row without points has to pass null, or the previous row's points remain. Mixing direct writes and the setter on the same view means the next pass that carries that bit wins.

Tests should pin down the untouched case first: write a text view directly on a fresh binding, run the pending pass and check that the text survives. Then each setter in turn should change its own view and no other, which would catch a swapped bit or view. Supplying null should leave an empty text. Finally, after a pass, overwriting a supplied view and calling invalidateAll followed by a pass should bring the supplied text back, while hasPendingBindings goes false once the pass is done.

@@ -1,8 +1,9 @@
 /*
  * Binds an order card: a LinearLayout root and six views found by id, five TextViews and a
  * VryActionButton. setType stores any object, sets dirty bit 1 and requests a rebind.
- * executeBindings reads no variable, though, so a pass only resets dirtyFlags, and this class
- * never writes the card's texts or button.
+ * The five text setters each store a text and set a dirty bit of their own; executeBindings
+ * writes the texts whose bits are set. It doesn't read the type, and this class never writes the
+ * button.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 import com.quavora.veryable.utilities.reusable.button.VryActionButton;
 
 /**
- * Binding for row_order_card.xml.
+ * Binding for row_order_card.xml. A text handed to one of the text setters is shown by the next
+ * pass and again after invalidateAll; a text that was never supplied is left as the layout or the
+ * caller wrote it.
  */
 public class RowOrderCardBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    // Bits of dirtyFlags. The text bits are also used in suppliedTexts.
+    private static final long TYPE_FLAG = 1L;
+    private static final long TITLE_FLAG = 1L << 1;
+    private static final long COST_FLAG = 1L << 2;
+    private static final long LABEL2_FLAG = 1L << 3;
+    private static final long LABEL3_FLAG = 1L << 4;
+    private static final long POINTS_FLAG = 1L << 5;
 
     static {
         // The ids take slots 1 to 6 in this order, matching the casts in the private constructor;
@@ -50,6 +61,17 @@
     public Object type;
     public long dirtyFlags = -1L;
 
+    // Private, so that a text can't be stored without its dirty bit being set.
+    private CharSequence title;
+    private CharSequence cost;
+    private CharSequence label2;
+    private CharSequence label3;
+    private CharSequence points;
+    /**
+     * The bits of the texts supplied at least once, null included.
+     */
+    private long suppliedTexts;
+
     public RowOrderCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewsWithIds));
     }
@@ -68,6 +90,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Invalidating here makes hasPendingBindings return true until the first scheduled pass.
+        // No text is supplied yet, so on its own that pass leaves the text views alone.
         invalidateAll();
     }
 
@@ -80,22 +103,73 @@
         synchronized (this) {
             // The OR keeps any bit already pending, so calling setType before the first pass
             // doesn't drop the invalidation.
-            dirtyFlags |= 1L;
+            dirtyFlags |= TYPE_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        markSupplied(TITLE_FLAG);
+    }
+
+    public void setCost(CharSequence cost) {
+        this.cost = cost;
+        markSupplied(COST_FLAG);
+    }
+
+    public void setLabel2(CharSequence label2) {
+        this.label2 = label2;
+        markSupplied(LABEL2_FLAG);
+    }
+
+    public void setLabel3(CharSequence label3) {
+        this.label3 = label3;
+        markSupplied(LABEL3_FLAG);
+    }
+
+    public void setPoints(CharSequence points) {
+        this.points = points;
+        markSupplied(POINTS_FLAG);
+    }
+
+    private void markSupplied(long textFlag) {
+        synchronized (this) {
+            suppliedTexts |= textFlag;
+            dirtyFlags |= textFlag;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if ((flags & TITLE_FLAG) != 0L) {
+            orderCardTitle.setText(title);
+        }
+        if ((flags & COST_FLAG) != 0L) {
+            orderCardCost.setText(cost);
+        }
+        if ((flags & LABEL2_FLAG) != 0L) {
+            orderCardLabel2.setText(label2);
+        }
+        if ((flags & LABEL3_FLAG) != 0L) {
+            orderCardLabel3.setText(label3);
+        }
+        if ((flags & POINTS_FLAG) != 0L) {
+            orderCardPoints.setText(points);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Only supplied texts are marked; the others would be overwritten with null.
+            dirtyFlags = TYPE_FLAG | suppliedTexts;
         }
         requestRebind();
     }
